The print task bean only carries raw fields, so every caller has to know the numbers behind its status codes. Faulted tasks are detected by comparing the status with 4. The status to report back is worked out as 5 or 4 from the success flag. Retries are counted by bumping the counter and comparing it by hand. I want the task itself to answer which defined status it holds, record a print outcome together with its failure reason, give the code to report, and count a retry against a limit. The bean's fields and serialized form must stay exactly as they are.

The class is a plain bean. `jobId`, `type`, `data`, `status` and the kind flags come from the task query. The lower fields `mRetryCount`, `mSuccess` and `reason` are filled in on the device while the job is printed and reported. Three status codes are defined: `STATUS_WAITING` is 1, `STATUS_FAULT` is 4 and `STATUS_DONE` is 5. The constants comment says nothing is defined for 2 or 3. Apart from the Robust guards, the only behaviour is `equals` and `hashCode`, both keyed on `jobId`.

The print manager shows what the bean lacks. It sets `job.isRePrint = (data.status == 4)`. When reporting, it writes `parameter.status = request.mSuccess ? 5 : 4`. On failure it does `data.mRetryCount++` and then tests `data.mRetryCount < MAX_RETRY_COUNT`. So the meaning of the codes and the retry rule live outside the class whose constants define them. The literals 4 and 5 do not even use `STATUS_FAULT` and `STATUS_DONE`. If another caller needs the same answers, it will repeat the same numbers. That duplication is the gap I want to close, and it belongs to this file's own job of describing a print task.

I will add three status queries: `isWaiting`, `isFaulted` and `isDone`. Each compares `status` with one defined constant. I considered a single `hasStatus(int)`, but that still makes the caller pick a number, so it would not help much. A value of 2 or 3, or the 0 a fresh instance starts with, answers false to all three queries. That is honest: the class does not know what those values mean. The constructor comment already says a fresh task has status 0 and matches no code, so I will extend that sentence to say all three queries answer false there.

For the outcome I will add `markResult(boolean success, String reason)`. It sets `mSuccess` and stores the reason only when the print failed. On success it clears `reason` to null, so a stale message from an earlier failed attempt cannot travel with a later successful report. On failure it keeps whatever reason it is given, null included.

The main design decision is whether `markResult` should also write `status`. It is tempting to set `STATUS_DONE` or `STATUS_FAULT` so the bean describes itself. But `status` is what the query delivered. The print manager derives `isRePrint` from it when it builds a job. A retried job passes through that path again. If `markResult` turned the local status into 4 after a failed attempt, every retry would start being flagged as a reprint. That is a behaviour change nobody asked for. So `status` stays owned by the query result. I will note that in the field comment so the next reader does not "fix" it.

The code to send back is therefore separate: `getReportStatus()` returns `STATUS_DONE` when `mSuccess` is true and `STATUS_FAULT` otherwise. This is exactly the `request.mSuccess ? 5 : 4` expression, expressed with the named constants. One consequence should be stated plainly. Before any outcome is recorded, `mSuccess` is false, so the method returns `STATUS_FAULT`. The inline expression does the same, so this matches the caller today rather than inventing a third answer.

For retries I will add `increaseRetryCount(int maxRetryCount)`. It increments `mRetryCount` and returns whether the new count is still below the limit. That is the same order as the caller: increment first, then compare with strict less-than. With a limit of 3 and a fresh task, the first call moves the count from 0 to 1 and returns true. The second moves it to 2 and returns true. The third moves it to 3 and returns false, because 3 < 3 does not hold. A limit of 0 or below returns false on the first call, and the count still goes up by one. I keep the limit as a parameter rather than adding a constant here. The print manager owns `MAX_RETRY_COUNT`, and moving policy into the bean is not part of this task.

Two worked examples. First, a task arrives with status 4 and is printed successfully. Today the caller sees `data.status == 4`, sets `mSuccess` to true and reports 5. With the new lines, `isFaulted()` answers true, `markResult(true, "paper out")` leaves `reason` null, and `getReportStatus()` returns 5. The `status` field still holds 4. Second, a task with status 1 fails with reason "timeout". `isWaiting()` is true, `markResult(false, "timeout")` stores "timeout", `getReportStatus()` returns 4, and `status` is still 1.

Every new method follows the file's existing pattern. It opens with `PatchProxy.isSupport` under its own id and, when a patch is registered, returns what `accessDispatch` hands back. Boolean results are unboxed through `Boolean` and the int result through `Integer`, as `equals` and `hashCode` already do. For the void `markResult`, the dispatch is followed by a plain `return`, which the constructor guard does not have. Primitive arguments are boxed into the `Object[]`, and the `Class[]` lists `boolean.class` or `int.class` the same way the existing guards list `Object.class`. No new imports are needed, since `PatchProxy` and `ChangeQuickRedirect` are already imported. The header comment's claim that each method checks PatchProxy therefore stays true.

Compatibility matters because callers read and write these public fields directly. I rename nothing and change no field, default or constant value. `equals` and `hashCode` keep comparing and hashing `jobId` only. None of the new methods touches `jobId`, so placing a task in a set and then calling `markResult` or `increaseRetryCount` cannot disturb its hash. Existing lines such as `data.mSuccess = success` and `data.mRetryCount++` keep compiling and behaving exactly as before. The helpers only offer an alternative that callers can adopt later.

Serialization needs one check. The bean is read from the query response, probably by a field-based JSON converter behind the Retrofit call. In that case methods named `isDone` or `getReportStatus` add nothing to the parsed or written form. If a getter-based mapper were ever used on this class, those names would surface as extra properties. That still has to be checked before the bean is serialized anywhere new. Nothing in this class writes the bean back; the report builds its own parameter object from `jobId` and `mSuccess`.

Beyond the code, the comments need updating. The header gets a sentence describing the helpers. The constants comment explains how the three queries treat 2, 3 and other values. The `status` field comment says the helpers never rewrite it. The `mRetryCount`, `mSuccess` and `reason` comments point at the methods that now maintain them. The constructor comment notes that all queries answer false for a fresh task.

A test should pin down several things. All three queries return false for 0, 2 and 3, and exactly one returns true for 1, 4 and 5. `markResult(true, x)` leaves `reason` null, and `markResult(false, x)` keeps `x`. Neither call changes `status`. `getReportStatus()` returns 4 on a fresh instance and 5 after a successful mark. With a limit of 3, `increaseRetryCount` returns true, true, false, leaving the count at 3. A task's `hashCode` and equality with an id-twin are unchanged after all of these calls.

@@ -4,6 +4,9 @@
  * hashing use jobId alone, so two records with the same id match each other in sets and maps
  * whatever their other fields hold. Each method first checks PatchProxy and returns a registered
  * patch's result in place of its own body.
+ *
+ * Helpers answer which STATUS_* code the task holds, record the print outcome with its failure
+ * reason, give the status code to report back and count retries against a caller-given limit.
  */
 package com.sankuai.erp.waiter.printer.bean.result;
 
@@ -21,6 +24,8 @@
 
     /**
      * Status codes stored in status; the code defines no constants for the values 2 or 3.
+     * isWaiting, isFaulted and isDone test for the three defined codes; any other value, 2 and 3
+     * included, answers false to all of them.
      */
     public static final int STATUS_WAITING = 1;
     public static final int STATUS_FAULT = 4;
@@ -50,6 +55,8 @@
 
     /**
      * 状态,为常量STATUS_*
+     * Only the query result sets this; markResult leaves it alone, because the print manager
+     * derives isRePrint from it when a job is (re)built.
      */
     public int status;
 
@@ -103,21 +110,24 @@
 
     /**
      * 重试次数
+     * increaseRetryCount raises it by one and checks it against a limit.
      */
     public int mRetryCount;
     /**
      * 设置打印是否打印了
+     * markResult sets it; getReportStatus turns it into STATUS_DONE or STATUS_FAULT.
      */
     public boolean mSuccess;
 
     /**
      * 反馈的错误原因
+     * markResult keeps it only for a failed print and clears it to null on success.
      */
     public String reason;
 
     /**
      * No fields are initialised here, so a fresh task has status 0, which matches none of the
-     * STATUS_* codes, and a retry count of 0.
+     * STATUS_* codes (isWaiting, isFaulted and isDone all answer false), and a retry count of 0.
      */
     public PrintTaskResult() {
         // 热修复补丁可替换构造逻辑
@@ -126,6 +136,42 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "9de006c76a2c8a357f568539374b9b1c", new Class[0], void.class);
         }
+    }
+
+    /**
+     * Whether the queried status is STATUS_WAITING.
+     */
+    public boolean isWaiting() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "0d4f7a2e91c35b86e0a17f4c2b9d3e51", new Class[0], boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "0d4f7a2e91c35b86e0a17f4c2b9d3e51", new Class[0], boolean.class)).booleanValue();
+        }
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * Whether the queried status is STATUS_FAULT.
+     */
+    public boolean isFaulted() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "6b2e9c0f4a7d18e3c5f90b2a7e4d6c13", new Class[0], boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "6b2e9c0f4a7d18e3c5f90b2a7e4d6c13", new Class[0], boolean.class)).booleanValue();
+        }
+        return status == STATUS_FAULT;
+    }
+
+    /**
+     * Whether the queried status is STATUS_DONE.
+     */
+    public boolean isDone() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "a93c5e17d0b4f2689e1c7a3d5b0f4e82", new Class[0], boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "a93c5e17d0b4f2689e1c7a3d5b0f4e82", new Class[0], boolean.class)).booleanValue();
+        }
+        return status == STATUS_DONE;
     }
 
     @Override
@@ -159,4 +205,46 @@
         // to 0.
         return jobId!=null ? jobId.hashCode() : 0;
     }
+
+    /**
+     * Records the print outcome. The reason is kept only when the print failed; a successful print
+     * clears it to null. status is not touched.
+     */
+    public void markResult(boolean success, String reason) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(success), reason}, this, changeQuickRedirect, false,
+                "3e7d1b5a0c9f46e2b8d4a61f0e3c7b95", new Class[]{boolean.class, String.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(success), reason}, this, changeQuickRedirect, false,
+                    "3e7d1b5a0c9f46e2b8d4a61f0e3c7b95", new Class[]{boolean.class, String.class}, void.class);
+            return;
+        }
+        mSuccess = success;
+        this.reason = success ? null : reason;
+    }
+
+    /**
+     * The status code to report back: STATUS_DONE when mSuccess is set, STATUS_FAULT otherwise,
+     * including before any outcome has been recorded.
+     */
+    public int getReportStatus() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "c1f8a04e6d2b97531e0c4d8a2f6b1e7a", new Class[0], int.class)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "c1f8a04e6d2b97531e0c4d8a2f6b1e7a", new Class[0], int.class)).intValue();
+        }
+        return mSuccess ? STATUS_DONE : STATUS_FAULT;
+    }
+
+    /**
+     * Counts one more retry and returns whether the new count is still below maxRetryCount.
+     */
+    public boolean increaseRetryCount(int maxRetryCount) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(maxRetryCount)}, this, changeQuickRedirect, false,
+                "58b0e3d7f2a14c69a0e5b7c3d1f8e264", new Class[]{int.class}, boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(maxRetryCount)}, this,
+                    changeQuickRedirect, false, "58b0e3d7f2a14c69a0e5b7c3d1f8e264", new Class[]{int.class},
+                    boolean.class)).booleanValue();
+        }
+        mRetryCount++;
+        return mRetryCount < maxRetryCount;
+    }
 }
